When a selection is applied in the text-selection variant, the "has selection" mark only ever gets switched on. If a selection collapses to a caret, the field still reports a selection. A real range applied with the flag set never marks one. The mark should match the range actually forwarded to the editor.

In variant 1, once a proposed range passes the bounds checks, the code branches on `handlesCrossed || offset1 == offset2`. The first branch hides the handles and resets the anchor to `SelectionAnchor.None`. Only the else branch touches the selection mark, and it calls `setHasSelection(true)`. Nothing on the accepted path ever calls `setHasSelection(false)`. The mark is also only set when the flag is false and the range is non-empty. The editor then receives `TextRange(offset1, offset2)` either way, so the `TextFieldState` can disagree with what the editor now holds.

Take a current selection of 3..7 with the flag false and a proposed range of (5, 5). Today the handles are hidden, the anchor is cleared and the editor gets a collapsed range at 5, but `hasSelection` stays true. Now take the flag set and a proposed range of (2, 6) on a ten-character text. Today the handles are hidden and the editor gets 2..6, but `hasSelection` is never set, so a field that had no selection still reports none.

The handle and anchor handling stays as it is, since hiding handles for the flagged or collapsed case is deliberate. What is wrong is tying the selection mark to the same condition. I compute whether the range is collapsed once. I keep the existing branch for handles and anchor. After that branch, I call `setHasSelection(!collapsed)` unconditionally on the accepted path. With this, the first example ends with `hasSelection` false and the second with it true. A plain non-empty range with the flag false still sets it to true, as it does today.

I leave the rejected path alone. Hiding the handles there is fine, but the editor is not notified, so the previous selection still exists and clearing the mark would be wrong. The unchanged-range early exit and the non-download path also stay as they are, and the return values do not change. A test should cover three cases. Collapsing 3..7 to (5, 5) leaves `hasSelection` false. Applying (2, 6) with the flag set leaves it true. A rejected range such as (-1, 4) does not change it.

@@ -233,14 +233,16 @@
                             // ten-character text, which places the caret after the last character.
                             if (normalizedEnd <= text.text.length()) {
                                 // A collapsed range, or the flag being set, hides the handles and
-                                // resets the anchor to None; a real range instead marks that a
-                                // selection exists.
-                                if (handlesCrossed || offset1 == offset2) {
+                                // resets the anchor to None.
+                                boolean collapsed = offset1 == offset2;
+                                if (handlesCrossed || collapsed) {
                                     ((TextFieldState)this.textState).setShowHandles(false);
                                     ((TextFieldState)this.textState).setSelectionAnchor(rejected);
-                                } else {
-                                    ((TextFieldState)this.textState).setHasSelection(true);
                                 }
+                                // Whether a selection exists follows the range being applied, so
+                                // collapsing to a caret clears the mark and a real range sets it
+                                // even when the flag is set.
+                                ((TextFieldState)this.textState).setHasSelection(!collapsed);
                                 TextFieldEditor contextMenuState = (TextFieldEditor)this.onDismiss;
                                 // The editor receives a new TextLayoutState with the same text and
                                 // the range in the order given; the third constructor argument is
